Weather text from the service is always decoded with the device's default charset, whatever charset the response declares in its Content-Type header. A server that answers in a declared charset other than the default, such as GBK, gives garbled dates and place names, and the mojibake then flows into every parsed entry. The text download should honour the charset the response names. When the header names no charset, or one the runtime cannot use, it should keep today's decoding. Failed requests must still yield null, and image downloads must behave exactly as now.

Today `getJsonStr` takes the raw bytes from the private `get` helper and turns them into a string with `new String(body)`. That constructor uses the platform default charset, and the comment beside it says so openly. The response headers are never looked at, so the helper keeps no record of what the server declared. By the time `getJsonStr` runs, the only thing it has is a `byte[]`.

That is the root of the gap. `get` returns only the body, so any charset awareness first needs the Content-Type value to reach the caller. `HttpURLConnection.getContentType()` exposes it, but only while the connection is still in hand, and `get` disconnects in its `finally` block. The header therefore has to be read inside `get`, next to `out.toByteArray()`, and returned with the bytes.

I see two obvious ways to do that. One is a second private helper that returns a string. It would duplicate the timeout, status and stream handling, which the header comment says both download calls share. The other is to have `get` return a small holder with the body and the content type. I prefer the holder, a private nested `Response` with `body` and `contentType` fields. `get` stays the single place that talks to the network. It keeps returning null on a non-200 status and on `IOException`, so the null contract the header comment describes stays true. Because `get` is private, changing its return type touches only this class.

`getImage` has to follow the new return type, but its behaviour must not change. It will check the holder for null and pass `response.body` to `BitmapFactory.decodeByteArray` with the same offset and length as before. Images ignore the content type entirely. I keep its comment about the two meanings of null, because both still apply.

The charset itself comes from a parser over the Content-Type value. The value splits on semicolons. The first segment is the media type and never names a charset, so the search starts at the second segment. Each parameter is trimmed and split at its first `=`. The name is compared to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is dropped, because `charset="utf-8"` is legal. If the resulting name is empty, no charset applies.

Resolving the name goes through `Charset.forName`, which can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the runtime lacks. Both are unchecked, and neither should escape a method whose callers only expect null on failure. So both map to "no usable charset", and the caller then falls back to `new String(body)`, the decoding used today. I considered falling back to UTF-8 instead. That would change results for servers that send no charset on any runtime whose default is not UTF-8, and the task asks only for honouring a declared charset, so the default fallback stays.

The first charset parameter found decides the outcome. If it is empty or unusable the parser returns null and does not look further. A header with two charset parameters is malformed anyway, and stopping at the first keeps the rule easy to state. A null content type, which `getContentType()` returns when the header is missing, goes straight to the fallback.

Take a response with Content-Type "application/json; charset=GBK" whose date field holds Chinese characters in GBK. Today, on a device whose default is UTF-8, those bytes decode to replacement characters, so every `Weather_data` date is garbled. With the new lines the parser finds "GBK", `Charset.forName` resolves it, and `new String(body, charset)` produces the intended text. Now take "application/json" with no parameter. The loop finds nothing, the charset is null, and decoding is `new String(response.body)`, exactly what runs now.

Two more cases pin the parser down. "text/plain; Charset=\"utf-8\"" matches because of the case-insensitive name and the quote stripping, and decodes as UTF-8. "application/json; charset=x-nonexistent" makes `forName` throw `UnsupportedCharsetException`, which maps to null, so the platform default is used. A value such as "application/json; charset" with no `=` is skipped by the `eq < 0` check. With no further parameters the result is null.

The `fromJson` path is untouched. It still receives a string, or null when the request failed, and parses it as before. The calling activity builds the URL with `getURl`, passes it to `getJsonStr`, and hands the result to `fromJson`. Those calls keep their signatures and return types, so that code compiles and behaves the same apart from correctly decoded text. `getImage` keeps its signature too.

The header comment currently says `getJsonStr` "downloads the body as text", and a line comment says decoding ignores the declared charset. The first becomes incomplete and the second becomes false, so both get rewritten to describe the charset rule and its fallback. The new imports are `java.nio.charset.Charset` and the two exception types, placed after the `java.net` imports to keep package order. `new String(byte[], Charset)` and `String.isEmpty` are both in the standard library available on Android.

A test should run the parser over the five header shapes above and check which charset it returns or that it returns null. It should also serve GBK-encoded JSON with a matching header and confirm that `getJsonStr` returns the correct characters. Beyond that, a non-200 response must still yield null from both `getJsonStr` and `getImage`, and an image body must still decode to the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data over HTTP and turns it into Weather objects. getURl builds the query URL
- * for an area, getJsonStr downloads the body as text, fromJson parses that text into Result and
- * Weather_data entries, and getImage downloads a picture as a Bitmap. Both download calls go
+ * for an area, getJsonStr downloads the body as text in the charset the response declares (or
+ * the platform default when it declares none it can use), fromJson parses that text into Result
+ * and Weather_data entries, and getImage downloads a picture as a Bitmap. Both download calls go
  * through one private GET helper, which returns null on any status other than 200 and on any I/O
  * error, so callers must check for null.
  */
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 天气服务的请求与解析
@@ -43,9 +47,14 @@
 
     /** 请求失败返回null */
     public static String getJsonStr(String url) {
-        byte[] body = get(url);
-        // Decodes with the platform default charset, not with any charset the response declares.
-        return body == null ? null : new String(body);
+        Response response = get(url);
+        if (response == null) {
+            return null;
+        }
+        // Decodes with the charset named in the Content-Type header; without a usable one the
+        // platform default charset is used.
+        Charset charset = charsetOf(response.contentType);
+        return charset == null ? new String(response.body) : new String(response.body, charset);
     }
 
     /** {results:[{weather_data:[{date, dayPictureUrl, nightPictureUrl}]}]} */
@@ -74,13 +83,14 @@
     }
 
     public static Bitmap getImage(String url) {
-        byte[] body = get(url);
+        Response response = get(url);
         // decodeByteArray returns null for bytes it cannot decode, so null means either a failed
         // request or unusable image data.
-        return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+        return response == null ? null
+                : BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
     }
 
-    private static byte[] get(String url) {
+    private static Response get(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -104,7 +114,8 @@
             } finally {
                 in.close();
             }
-            return out.toByteArray();
+            // The Content-Type header is read before the connection is released below.
+            return new Response(out.toByteArray(), conn.getContentType());
         } catch (IOException e) {
             return null;
         } finally {
@@ -115,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or null when the value is absent, names no charset, or
+     * names one this runtime does not support. The parameter name is matched without regard to
+     * case, and surrounding double quotes are dropped from its value.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A successful response body together with its Content-Type header, which may be null. */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
